When an index evaluator turns a ticket into an index, it gives NA for anything outside its valid range. When it is handed a number and asked for the matching value, there is no such check. A missing number crashes, NaN shows the value of index 0, and a number past either end reaches the subclass. Any number below 0 (including -0.5), at or beyond the index size, NaN or missing should give NA. Fractions inside the range must keep today's result. A negative index size, which silently makes every ticket NA, should be refused at construction with an IllegalArgumentException; zero stays allowed.

The class promises that a usable index lies from 0 up to, but not including, indexSize. Both _evaluate and toNumber honour that for the result of toIndex: a negative index quietly gives NA or null, and an index at or beyond indexSize is logged at INFO and then gives the same. The third way in, toValue(Number), makes no such promise. It calls index.intValue() and hands the result straight to the int variant that subclasses implement.

That conversion is where the trouble starts, because it hides bad input instead of exposing it. Double.NaN becomes 0 under intValue(), which is a perfectly valid index, so a number that means "nothing here" is shown as the first category. A long such as 4294967296L loses its upper bits and also becomes 0. A null simply throws a NullPointerException, although null is exactly what toNumber returns when there is no valid index.

Take an evaluator with an index size of 5. Today toValue(Integer.valueOf(7)) calls the subclass with 7, an index it never declared, and what happens next depends on how that subclass is written: perhaps an array exception, perhaps a plausible but wrong label. With the range check in front, 7 gives ValueSupport.NA, as it already does when toIndex returns 7. NaN goes from the value of index 0 to NA as well.

The check has to happen before the narrowing, not after it. Testing index.intValue() against the bounds would catch 7 and -3 but would still let NaN and the wrapped long through as 0. So I compare index.doubleValue() with the bounds. A double holds every int exactly, so ordinary indices lose nothing, and NaN fails both comparisons without needing a separate test. Infinity fails the upper bound.

Fractions need a decision. At present 2.7 is cut to 2 and gives the value of index 2. Somebody may well pass an average or a chart position here, so I keep that: 2.7 lies within the range, passes the check and is still cut to 2. I considered rejecting anything that is not whole, but that would take away results that are reasonable today, and nothing in the problem asks for it.

The one fraction that changes is a value between -1 and 0. Today -0.5 is cut to 0 and appears as the first index. It lies below the range, so it becomes NA. That follows from testing the number itself and not its truncated form, and it matches the rule that negative means no index. Negative zero compares equal to 0 and stays valid, which is right.

I don't log in toValue(Number). The INFO message in the ticket path says that toIndex broke its own contract, which is worth knowing about. A number handed in from outside says nothing of the sort, and if it comes from something like axis drawing it could arrive on every repaint and flood the log. A quiet NA is enough there.

Adding a third copy of the bounds next to the two existing ones would invite them to drift apart, which is how this gap looks from the outside. I therefore put the range in one small private method, isInRange, used by both toNumber and toValue(Number). _evaluate can then rely on toNumber, which is final and so cannot be replaced by a subclass: null becomes NA and anything else goes to the int variant. toIndex is still called once per ticket.

There is a small overload trap in that step. The index is now an Integer, and toValue(index) would pick the Number overload, because a subclass type match wins over unboxing. A subclass that overrides the Number overload would then see calls it does not get today. Calling toValue(index.intValue()) keeps _evaluate going directly to the int variant, as now. The log message and its two arguments keep their form; the only trace is that the logging framework may name toNumber as the source method where it named _evaluate.

The constructor has a related hole. It stores whatever indexSize it receives, and with -1 no index can ever be valid: index 0 is logged as invalid and every ticket ends up NA, far from the mistaken calculation that caused it. Throwing an IllegalArgumentException at construction points to the cause. The test has to follow the super call, since Java wants that first. Zero is different: it describes an empty index, every result is NA, and a configuration may legitimately lead there, so I leave it alone. Whether any subclass computes a negative size for an unusual configuration still has to be checked.

The comments need the same precision. "Between 0 and index count" on toIndex and toValue(int) leaves open whether the upper end belongs to the range, and the comparison says it does not. I spell that out, and I note for implementers that this class passes only valid indices to toValue(int). The int variant itself stays unchecked, because it is abstract and belongs to the subclasses; the accessor in the same package also calls toValue with a value, and if that resolves to the int variant it goes there directly as before.

A test should use a tiny subclass with size 5 whose toValue(int) records its argument. It should pin down that 0 and 4 give their values, that 5, 7, -1, -0.5, NaN, 4294967296L and null give NA without reaching the subclass, and that 2.7 still arrives as 2. For tickets, toIndex results of -1, 4 and 5 should give null, 4 and null from toNumber, with matching NA or value from _evaluate. Finally, a size of -1 should throw, while 0 constructs and yields NA for index 0.

@@ -10,6 +10,10 @@
 /**
  * An evaluator that returns an index value for certain properties within
  * a range that is known in advance.
+ * <p>
+ * The valid range starts at 0 and ends before the index size. Whatever lies outside
+ * of it has no value and is presented as NA, no matter whether the index was computed
+ * from a ticket or was passed in as a number.
  * 
  */
 public abstract class IndexEvaluator extends NumberEvaluator<Integer> {
@@ -38,10 +42,15 @@
 	 * @param indexSize the size of the index computed by {@link #toIndex(TicketNumbers) }. 
 	 * @param supportPackageFiltering whether package filtering is supported or not. If
 	 * not, all tickets of a package appear the same with this evaluator.
+	 * @throws IllegalArgumentException if indexSize is negative. Zero is allowed, all
+	 * tickets evaluate to NA then.
 	 * @see #toIndex(TicketNumbers) 
 	 */
 	protected IndexEvaluator(EvaluatorFactory factory, String displayName, TicketConfig config, int indexSize, boolean supportPackageFiltering) {
 		super(factory, displayName, config, supportPackageFiltering);
+		if (indexSize < 0) {
+			throw new IllegalArgumentException("Negative index size: " + indexSize);
+		}
 		this.indexSize = indexSize;
 
 	}
@@ -53,55 +62,71 @@
 	 */
 	@Override
 	Comparable _evaluate(TicketNumbers tn) {
-		int index = toIndex (tn);
-		if (index < 0) {
+		// toNumber checks the range and logs, null means that there is no valid index.
+		Integer index = toNumber(tn);
+		if (index == null) {
 			return ValueSupport.NA;
 		}
-		if (index >= indexSize) {
-			Logger.getLogger(IndexEvaluator.class.getName()).log(Level.INFO,
-					"Invalid evaluation index: {0} (count={1})", new Object[]{index, indexSize});
-			return ValueSupport.NA;
-		}
-		return toValue(index);
+		// Unboxed explicitly, otherwise the Number overload would be called.
+		return toValue(index.intValue());
 	}
 	
 	/**
-	 * Applies the same range check as _evaluate but returns null, which NumberEvaluator maps to
-	 * NA.
+	 * Returns the index if it is in the valid range, otherwise null, which NumberEvaluator maps
+	 * to NA. An index at or beyond indexSize is logged at INFO, a negative one is not.
 	 */
 	@Override
 	final protected Integer toNumber(TicketNumbers tn) {
 		int index = toIndex (tn);
-		if (index < 0) {
-			return null;
+		if (isInRange(index)) {
+			return index;
 		}
-		if (index >= indexSize) {
+		// A negative index is the regular answer for tickets that cannot be processed.
+		if (index >= 0) {
 			Logger.getLogger(IndexEvaluator.class.getName()).log(Level.INFO,
 					"Invalid evaluation index: {0} (count={1})", new Object[]{index, indexSize});
-			return null;
 		}
-		return index;
+		return null;
 	}
 
 	/**
 	 * Routes the Number overload to the int variant that subclasses implement.
+	 * Fractions within the valid range are cut off, so 2.7 gives the value of index 2.
+	 * 
+	 * @param index the index, may be null
+	 * @return the value for the index, or NA if index is null, NaN, negative, or at or
+	 * beyond indexSize
 	 */
 	@Override
 	protected Comparable toValue(Number index) {
+		// Check before narrowing, because intValue() turns NaN into 0 and wraps large longs.
+		if (index == null || !isInRange(index.doubleValue())) {
+			return ValueSupport.NA;
+		}
 		return toValue(index.intValue());
+	}
+
+	/**
+	 * The one definition of the valid range. Takes a double so that numbers can be
+	 * checked before they are converted to int. NaN is never in range.
+	 */
+	private boolean isInRange(double index) {
+		return index >= 0 && index < indexSize;
 	}
 
 	/**
 	 * Returns the index for the given tn.
 	 * 
 	 * @param tn
-	 * @return the index between 0 and index count, or negative if tn cannot be processed
+	 * @return the index from 0 (inclusive) to the index size (exclusive), or negative if
+	 * tn cannot be processed
 	 */
 	protected abstract int toIndex(TicketNumbers tn);
 
 	/**
-	 * Returns the value for the given index.
-	 * @param index the index between 0 and index count.
+	 * Returns the value for the given index. The methods of this class only pass
+	 * indices within the valid range.
+	 * @param index the index from 0 (inclusive) to the index size (exclusive).
 	 * @return the value for the index, must be of the same type expected by
 	 * {@link PresentationHints#getExpectedType() } of the presentation hints,
 	 * otherwise sorting will fail later.
